The code that builds a run's opening parameters is harder to read than it needs to be. Nearly every field is its own statement against the same local variable, several methods declare that variable only to hand it straight back, and the copying of a map into a JSON object is spelled out by hand twice. Please make the builders read as a plain list of the fields they send, with the map copying written in one place. The resulting JSON, the precedence of additional flags and the empty-object result on a JSONException must stay exactly as they are.

What these methods do is simple: start from a JSON object, put a fixed set of fields into it, and return it. The way they say it is long-winded. In common, each field from "from" to "real_time" is a full statement beginning with param.put, and the return value of put is thrown away every time. That return value is the same JSONObject, so the library already offers a way to write the fields as one expression, and the present code ignores it.

The cost is clearest in the short builders. getEvalParam declares param, calls put once for "ref-text" and returns param: three lines and a name for what is one thought, the eval fields plus the reference text. getRecogParam has the same shape on top of common, and getRecogParamV2 has it again on top of getRecogParam with "debug". A reader has to check each time that nothing else happens to param between its declaration and its return.

The second awkward spot is the map copying. The extra parameters are walked entry by entry into extraJson, and mAdditionalFlagsMapV2 is walked entry by entry into param. The loop bodies are the same apart from the target object and the source map. Neither loop has any logic of its own, so what matters around them, namely the null checks and the comment on ordering, is partly buried under iteration detail.

I want to chain the puts and give the copy loop one private home, putAll, which takes the target and the map and returns the target. Returning the target matters, because it lets the extra case be written as a put of "extra" whose value is a fresh object filled from the map, with no extraJson variable. For the additional flags the return value is simply not needed, since param is already in hand and is returned right after.

The code also suggests the JSONObject constructor that takes a Map as a replacement for the extra loop. I am leaving it alone. That constructor does not necessarily treat values the way put does: depending on the library version, nested maps, null values or numbers that are not finite may be wrapped, skipped or accepted differently. The loop calls put for each entry, and a rejected value raises JSONException, so keeping put inside putAll keeps those outcomes. It also would not help with the flags, which have to land in an object that already has fields.

Another candidate is the try and catch that surrounds each public builder. Folding those into one wrapper would need either a lambda or an anonymous class for every builder. I do not know which language level the module compiles at, so a lambda would have to be checked first, and an anonymous class would be noisier than what it replaces. Chaining needs nothing beyond the methods already being called, so I leave the catch blocks as they stand.

Order of evaluation is worth checking, since the getters are called inside the chain. In a chained expression the receiver is evaluated before the arguments of the next call, so getFrom is read and stored, then getUid is read and stored, and so on, just as the separate statements do it. If one of the values is null, put still returns the object it was called on, so the chain goes on to the next field and does not break on a null receiver.

Take an extra map holding "a" with 1 and "b" with "x". Today the loop fills extraJson with both entries and the result carries "extra" as {"a":1,"b":"x"}. With putAll filling a new JSONObject the same two puts run and "extra" is again {"a":1,"b":"x"}. If the map is null, the surrounding check skips the block and the key stays absent in both forms. If the map is empty, both forms store an empty object under "extra".

The other case that deserves care is a flag that collides with a built field. Suppose debugV2 is false and mAdditionalFlagsMapV2 maps "debug" to true. At present "debug" is first put as false, then the flag loop runs and replaces it, so the result has "debug" as true. In the new form "ref-text" and "debug" are chained first and putAll runs after them, so the result is still true. The comment saying the flags are put last therefore stays correct and stays beside the call it describes.

Failures behave the same as well. If an additional flag holds a Double that is not a number, put throws JSONException, putAll declares that exception and lets it pass, and the builder's catch returns an empty JSONObject instead of a half-filled one. In getRecogParamV2 the inner getRecogParam still swallows its own failure and returns an empty object, onto which "debug" is then put, so the comment about an object holding only "debug" remains true.

Two existing comments need attention, though neither becomes false. The one about audio always being declared as PCM belongs directly above "sample_rate" and "audio_type", so it moves into the chain with them and is rewrapped for the deeper indentation. The one about scoring fields stays at the top of eval, now directly above the returned chain. No signature of a public builder changes, so the HTTP and WebSocket uploaders that return these objects are unaffected, and no new import is needed.

A test should pin the content and not the form. One case should compare the full key set and values of getEvalParam for a filled config, including "audio_type" as "pcm" and "real_time" as 1 or 0. A second should give getEvalParamV2 a flag named "debug" that contradicts debugV2 and expect the flag to win. A third should check that "extra" is missing for a null map and present with its entries otherwise. A last one should feed a rejected flag value and expect an empty object. All four should hold before and after the rewrite, which is the point of it.

@@ -17,47 +17,49 @@
 /** The parameters that open a run on the speech server, built from its request. */
 public class UploadUtil {
     private static JSONObject common(RequestConfig config) throws JSONException {
-        JSONObject param = new JSONObject();
-        param.put("from", config.getFrom());
-        param.put("uid", config.zybRequestConfig.getUid());
-        param.put("cuid", config.zybRequestConfig.getCuid());
-        param.put("ak", config.zybRequestConfig.getAkString());
-        param.put("bos_bucket", config.zybRequestConfig.getBosBucket());
-        param.put("bos_dir", config.zybRequestConfig.getBosDir());
-        // Audio is always declared as PCM here, whatever audio type RecordConfig keeps for its
-        // file.
-        param.put("sample_rate", config.recordConfig.sampleRate);
-        param.put("audio_type", "pcm");
-        param.put("real_time", config.realTimeMode ? 1 : 0);
+        JSONObject param = new JSONObject()
+                .put("from", config.getFrom())
+                .put("uid", config.zybRequestConfig.getUid())
+                .put("cuid", config.zybRequestConfig.getCuid())
+                .put("ak", config.zybRequestConfig.getAkString())
+                .put("bos_bucket", config.zybRequestConfig.getBosBucket())
+                .put("bos_dir", config.zybRequestConfig.getBosDir())
+                // Audio is always declared as PCM here, whatever audio type RecordConfig keeps for
+                // its file.
+                .put("sample_rate", config.recordConfig.sampleRate)
+                .put("audio_type", "pcm")
+                .put("real_time", config.realTimeMode ? 1 : 0);
         Map<String, Object> extra = config.zybRequestConfig.getExtraParams();
         // Without extra params the key extra is absent, not an empty object.
         if (extra != null) {
-            JSONObject extraJson = new JSONObject();
-            for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                extraJson.put(entry.getKey(), entry.getValue());
-            }
-            param.put("extra", extraJson);
+            param.put("extra", putAll(new JSONObject(), extra));
         }
         return param;
     }
 
+    /** Puts every entry of values into target, replacing fields of the same name. */
+    private static JSONObject putAll(JSONObject target, Map<String, Object> values)
+            throws JSONException {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
+        return target;
+    }
+
     private static JSONObject eval(RequestConfig config) throws JSONException {
-        JSONObject param = common(config);
         // Recognition parameters never carry these scoring fields; only the eval builders add
         // them.
-        param.put("score-type", config.getScoreType());
-        param.put("key-point", config.getKeyPoint());
-        param.put("syllable", config.evaluateConfig.getSyllable());
-        param.put("phdet", config.evaluateConfig.getPhdet());
-        param.put("language", config.isChinese ? "zh" : "en");
-        return param;
+        return common(config)
+                .put("score-type", config.getScoreType())
+                .put("key-point", config.getKeyPoint())
+                .put("syllable", config.evaluateConfig.getSyllable())
+                .put("phdet", config.evaluateConfig.getPhdet())
+                .put("language", config.isChinese ? "zh" : "en");
     }
 
     public static JSONObject getEvalParam(RequestConfig config) {
         try {
-            JSONObject param = eval(config);
-            param.put("ref-text", config.getRefText());
-            return param;
+            return eval(config).put("ref-text", config.getRefText());
         } catch (JSONException e) {
             // A failure drops every field, not only the one that was rejected.
             return new JSONObject();
@@ -75,14 +77,11 @@
                     refText.put(text);
                 }
             }
-            param.put("ref-text", refText);
-            param.put("debug", config.zybRequestConfig.debugV2);
+            param.put("ref-text", refText).put("debug", config.zybRequestConfig.debugV2);
             if (config.mAdditionalFlagsMapV2 != null) {
                 // Put last, so a flag with the same name as a field built earlier, such as debug,
                 // replaces it.
-                for (Map.Entry<String, Object> entry : config.mAdditionalFlagsMapV2.entrySet()) {
-                    param.put(entry.getKey(), entry.getValue());
-                }
+                putAll(param, config.mAdditionalFlagsMapV2);
             }
             return param;
         } catch (JSONException e) {
@@ -95,9 +94,7 @@
      */
     public static JSONObject getRecogParam(RequestConfig config) {
         try {
-            JSONObject param = common(config);
-            param.put("ref-text", config.getRefText());
-            return param;
+            return common(config).put("ref-text", config.getRefText());
         } catch (JSONException e) {
             return new JSONObject();
         }
@@ -106,9 +103,7 @@
     public static JSONObject getRecogParamV2(RequestConfig config) {
         try {
             // Built on getRecogParam, so if that failed the object holds only debug.
-            JSONObject param = getRecogParam(config);
-            param.put("debug", config.zybRequestConfig.debugV2);
-            return param;
+            return getRecogParam(config).put("debug", config.zybRequestConfig.debugV2);
         } catch (JSONException e) {
             return new JSONObject();
         }
